On the screen where several districts are assigned, every row's dropdown offers the full district list, so the same district can be picked in two rows and nothing in the list prevents it. A row should offer only districts that no other row already holds. When a row changes its district, the other rows' choices should follow at once. A district freed by deleting a row may return at the next redraw. The listener must still receive the district the user tapped. Rows that already share a district keep showing it, and a list with one row behaves as it does today.

Each row's dropdown is filled in bindItems with DistrictSpinnerAdapter(cropList), so every row offers the whole shared list regardless of what the other rows hold. The item click listener then takes cropList?.get(i) and hands it to onAssignDistrict. Nothing on that path looks at the rest of farmList, so assigning one district twice takes two ordinary taps.

This matters most on the surveyor screen. AssignSurveyorDistrictFragment constructs the adapter with isSingleDistrict set to false, while AssignPosDistrictFragment passes true. A duplicate row carries no information for an assignment, and at best it would have to be caught later by the fragment or the server. Whether either of them does so still has to be checked, but the dropdown is the earliest place to prevent it.

Take a cropList of Pune, Nashik and Nagpur, where row 0 holds Pune and row 1 is empty. Under the present lines row 1 offers all three names, and tapping the first gives i = 0, so cropList?.get(0) reports Pune a second time. With the new lines row 1 offers Nashik and Nagpur only, and tapping the first of those reports Nashik.

That example also shows the main trap. If I shorten the list given to DistrictSpinnerAdapter but keep reading cropList?.get(i), a tap on Nashik at i = 0 is reported as Pune. The listener therefore has to index the same list the dropdown was built from. I keep that list in a choices field on the ViewHolder, and bindChoices sets the field and the dropdown adapter together so they cannot drift apart.

One alternative is to let the user pick anything and mark the duplicate as an error afterwards, since rows already have an isError flag. However, the only message bindItems shows is select_district, which would be misleading under a row that does have a district. A proper message would need a new string resource, and the user would still have to undo a choice that should not have been offered.

To decide what is taken, I compare level3Name, the same value the row displays. Comparing object references would be weaker, because a row loaded from saved data probably holds a different instance from the one in cropList. The cost is that two districts with the same name in different states would count as one. The list probably covers a single state, but that is an assumption to check.

A row must not exclude its own district, or reopening its dropdown would hide the current value. districtsTakenByOthers therefore skips the row being bound, using a reference check on the AssignDistrict. I prefer this to passing a position, because the signature of bindItems can stay as it is. Rows without a district, or whose district has no name, contribute nothing to the taken set.

If no other row holds a district, districtsFor returns cropList itself instead of a copy. A list with one row therefore gets the same shared list as now, which also covers the single-district case. A null cropList is passed on as null, as today. Once another row does hold a district, the dropdown works on a filtered copy, so a caller that alters cropList in place needs a redraw before that row sees the alteration. Both fragments already call notifyDataSetChanged on the adapter.

Filtering at bind time is not enough, because a choice in one row changes what the others may offer. Suppose row 0 moves from Pune to Nagpur while row 1 is still empty. Row 1 was bound with Nashik and Nagpur, so without a refresh it would offer the district just taken and hide the one just freed. After the refresh it offers Pune and Nashik.

The simplest refresh would be notifyDataSetChanged, but that runs bindItems in full for every row, including setText on acDistrict and another setTextChangeListener call, only to replace a dropdown. Instead, refreshOtherChoices calls notifyItemRangeChanged for the rows before and after the picked one, with a payload. The payload overload of onBindViewHolder sees that marker and calls only bindChoices. Anything else goes to super, which leads to the normal full bind.

The order inside the click listener matters. The refresh comes after onAssignDistrict, because the fragment probably stores the choice in the shared list there, and the taken set is read from that list. If the fragment stored it later, after a network reply for example, its own redraw would have to bring the choices up to date. The position, on the other hand, has to be read before the callback: if the callback calls notifyDataSetChanged, absoluteAdapterPosition afterwards is NO_POSITION.

The range arithmetic holds at the ends. With three rows and a pick in row 0, the first range has count 0 and the second covers rows 1 and 2. With a pick in row 2, the first range covers rows 0 and 1 and the second has count 0. RecyclerView ignores a range with no items, so no extra condition is needed. The existing bind check still surrounds both the callback and the refresh, so a callback during binding triggers neither.

Saved data may already contain two rows with Pune. Both keep showing it, because setText still takes the name from the row's own model, but neither dropdown offers Pune while the other row holds it. As soon as one row moves to Nashik, the other is offered Pune again. If there are more rows than districts, the surplus row gets an empty dropdown, which is accurate because nothing is left to assign.

A test should use three districts and two rows with Pune in row 0, and check that row 1 offers Nashik and Nagpur and that tapping index 0 reports Nashik with position 1. It should then move row 0 to Nagpur through a listener that stores the choice, and check that row 1 offers Pune and Nashik. The same sequence should be repeated with a listener that calls notifyDataSetChanged inside onAssignDistrict. Last, a single row holding Pune should still offer all three districts.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of district assignments. Each row is an AssignDistrict from farmList,
- * with a dropdown offering the districts in cropList and a delete icon. Both lists belong to the
+ * with a delete icon and a dropdown offering the districts in cropList that no other row holds.
+ * Picking a district in one row updates the choices of the others. Both lists belong to the
  * caller and are changed in place by the setters. Picking a district sends the row position and
  * the chosen item to onAssignDistrict, and tapping delete sends the position to onDelete. hasError
  * flags rows that have no district, so the next bind shows the select_district error under them.
@@ -25,6 +26,14 @@
     private val itemClickListener: OnItemClickListener,
     private var isSingleDistrict: Boolean
 ) : RecyclerView.Adapter<DistrictListAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows whose dropdown choices are out of date while the rest of the row
+         * is still correct.
+         */
+        const val PAYLOAD_CHOICES = "choices"
+    }
+
     interface OnItemClickListener {
         fun onDelete(position: Int)
 
@@ -44,13 +53,29 @@
          */
         private var bind = false
         val context: Context = binding.root.context
+
+        /**
+         * The districts this row's dropdown currently offers. Positions reported by the dropdown
+         * refer to this list, not to cropList.
+         */
+        private var choices: ArrayList<StateDistrictResponseItem>? = null
+
+        /**
+         * Rebuilds only the dropdown of this row. The text, error and listeners are not touched.
+         */
+        fun bindChoices(dashModel: AssignDistrict) {
+            choices = districtsFor(dashModel)
+            binding.acDistrict.setAdapter(DistrictSpinnerAdapter(choices))
+        }
+
         fun bindItems(dashModel: AssignDistrict, clickListener: OnItemClickListener) {
             binding.run {
                 bind = true
                 // A row with no district selected shows empty text.
                 acDistrict.setText(dashModel.stateDistrictResponseItem?.level3Name ?: "")
-                // A new dropdown adapter is built on every bind, always over the shared cropList.
-                acDistrict.setAdapter(DistrictSpinnerAdapter(cropList))
+                // A new dropdown adapter is built on every bind, without the districts that other
+                // rows hold.
+                bindChoices(dashModel)
                 // isError is set by hasError, and nothing in this adapter clears it.
                 if (dashModel.isError) {
                     tilDistrict.error = context.getString(R.string.select_district)
@@ -69,9 +94,13 @@
                 // last row.
                 ivDelete.isEnabled = itemCount > 1
                 acDistrict.setOnItemClickListener { _: AdapterView<*>?, _: View?, i: Int, _: Long ->
-                    val model = cropList?.get(i)
+                    val model = choices?.get(i)
                     if (!bind) {
-                        clickListener.onAssignDistrict(absoluteAdapterPosition, model)
+                        // Read before the callback, because a full refresh made inside it leaves
+                        // this row without a position.
+                        val rowPosition = absoluteAdapterPosition
+                        clickListener.onAssignDistrict(rowPosition, model)
+                        refreshOtherChoices(rowPosition)
                     }
                 }
                 acDistrict.setTextChangeListener(tilDistrict)
@@ -97,6 +126,50 @@
         holder.bindItems(farmList!![position], itemClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICES }) {
+            holder.bindChoices(farmList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the districts that the given row may offer: cropList without those held by other
+     * rows. When no other row holds a district, this is cropList itself and not a copy.
+     */
+    private fun districtsFor(row: AssignDistrict): ArrayList<StateDistrictResponseItem>? {
+        val taken = districtsTakenByOthers(row)
+        if (cropList == null || taken.isEmpty()) {
+            return cropList
+        }
+        return cropList.filterTo(ArrayList<StateDistrictResponseItem>()) {
+            it.level3Name !in taken
+        }
+    }
+
+    /**
+     * Collects the names of the districts selected in every row except the given one. Names are
+     * compared because a preloaded row may hold a different object than cropList does.
+     */
+    private fun districtsTakenByOthers(row: AssignDistrict): Set<String> {
+        val taken = HashSet<String>()
+        farmList?.forEach { other ->
+            if (other !== row) {
+                other.stateDistrictResponseItem?.level3Name?.let { taken.add(it) }
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Rebuilds the dropdowns of all rows before and after the given position.
+     */
+    private fun refreshOtherChoices(position: Int) {
+        notifyItemRangeChanged(0, position, PAYLOAD_CHOICES)
+        notifyItemRangeChanged(position + 1, itemCount - position - 1, PAYLOAD_CHOICES)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DistrictSpinnerItemBinding.inflate(
             LayoutInflater.from(parent.context),
